The cached space bean only offers raw setters, which makes the usual updates easy to get wrong.

When a like or follow changes a counter, callers read the value, add to it and write it back. They have to guard against negative results themselves, and nothing stops an overflow at the top of the range.

When fresh profile data arrives from the server, an existing viewer's entry has to be refreshed without losing that viewer's own follow/block/like state. That is currently done field by field. When a second logged-in user opens the same space, there is no safe way to derive their entry from an existing one: a clone shares the first viewer's relation object.

The bean should support these three operations directly and safely.

The bean holds two kinds of data. The first is the space owner's public profile: userName, photo, sex and the three counters. The second is data tied to one viewer: userId and the spaceSet that records that viewer's relation to the owner. The header comment states this split plainly. Each viewer needs their own object with their own spaceSet. Yet the class offers nothing that respects the split. It has plain getters and setters, plus a clone whose comment warns that the spaceSet reference is shared.

The counters are the clearest weak spot. The javadoc on fansNum, attentionNum and praiseNum says they "are stored as given" and that "nothing here keeps them non-negative". The space repository works around this itself. It reads fansNum or praiseNum into a local count, adjusts it, and writes it back with setFansNum(count < 0 ? 0 : count). Every caller that touches a counter has to remember that guard. None of them guard against the other end, since int addition wraps silently.

I want the bean to own that arithmetic, with one adjust method per counter. Each takes a delta, stores the clamped sum and returns the new value, so a caller can push the result to the UI without a second getter call. The clamp goes through a private static helper. It widens to long before adding, returns 0 when the sum is below zero, returns Integer.MAX_VALUE when the sum is above it, and otherwise casts back.

Here is a concrete case. Suppose fansNum is 0 and an unfollow event arrives. A caller that writes setFansNum(getFansNum() - 1) today stores -1, and that value is probably persisted as-is, because the DAO binds the int directly. The new adjustFansNum(-1) stores and returns 0. At the other end, suppose praiseNum is Integer.MAX_VALUE and one more like is counted. Plain addition today wraps to Integer.MIN_VALUE, while adjustPraiseNum(1) stays at Integer.MAX_VALUE.

I considered making the setters clamp instead. That would quietly change what existing callers get: setPraiseNum(response.getPraiseNum()) would no longer store exactly what the server sent. The stored counters would also no longer round-trip unchanged through the DAO's setters. The adjust methods cover the case where clamping is actually wanted, and the setters keep their "stored as given" contract. The javadoc on the counters has to change to match. It should now say that the setters store values as given and the adjust methods keep the result between 0 and Integer.MAX_VALUE. The old line claiming nothing keeps them non-negative would become false.

Another edge case: a counter that is already negative because someone set it that way. The helper handles this without special treatment. With fansNum at -3 and a delta of 1, the long sum is -2, which clamps to 0. So the first adjustment repairs the bad value instead of carrying it forward.

The second gap is refreshing an existing entry. When the server returns a new profile for a space, the cached object for the logged-in viewer should get the new name, photo, sex and counts. Its id must stay put, or it becomes a different row. Its userId and spaceId must stay put. Most importantly, its spaceSet must stay put, because that is the viewer's own state and the profile response does not describe it. Today that means six setter calls in the right combination. Copying the whole object or reassigning it would lose the relation. A method that copies exactly the owner's profile fields from a source object captures the rule in one place.

That refresh method should refuse a source that describes a different space. Mixing one owner's name into another owner's cached entry is a silent corruption that would be hard to trace. I compare spaceId values with Objects.equals, so two null spaceIds still count as the same space, as they would for a freshly constructed bean. On a mismatch it throws IllegalArgumentException with both ids in the message. This needs an import of java.util.Objects, which is part of the standard library. The counters are copied as given, consistent with the setters. Callers that want to clamp server values can keep doing so before or after the refresh.

For example, take a cached table with userId "7", spaceId "42", fansNum 10 and a spaceSet S that marks "following". A source with spaceId "42", fansNum 11 and a null spaceSet brings fansNum to 11 and leaves S in place. A source with spaceId "43" makes the call throw, and the cached table is untouched, because the check comes before any assignment.

The third gap is the situation the header describes: a second logged-in user viewing the same space. The only built-in way to derive an object is clone, and its own comment says the copy shares the spaceSet. The new viewer would start out seeing, and possibly mutating, the first viewer's relation. Adding a deep clone is not an option, because nothing here shows how SpaceSet could be copied. It also would not be right, since the second viewer's relation is not a copy of the first's anyway.

So I add a method that takes the new viewer's id and builds a fresh object through the full constructor. It copies spaceId, the profile fields and the counters. It sets userId to the given viewer id, and it leaves id and spaceSet null. A null id probably makes the DAO insert a new row rather than overwrite the first viewer's row, since it reads entity.getId() when binding. That still has to be checked against the insert path. A null spaceSet is already a state the DAO reads back from the database, so it is a legitimate "relation unknown" value rather than a new one. The clone comment should point to this method as the way to get a copy for another viewer. The spaceSet field's own comment still holds, because clone itself is unchanged.

I also extend the header comment so it describes the two new operations alongside its explanation of why separate objects are needed. Otherwise a reader of the header would still conclude that clone plus setSpaceSet is the only route.

Nothing existing changes behaviour. The constructor, the setters, clone and every getter keep their signatures and results. The DAO calls and the repository calls compile and behave exactly as before, and the stored format is untouched because no field is added or renamed.

A test should pin down the following:
- adjust at zero with a negative delta gives 0.
- adjust at Integer.MAX_VALUE with a positive delta stays at Integer.MAX_VALUE.
- adjust with Integer.MIN_VALUE as the delta on a small positive count gives 0, not a wrapped value.
- An ordinary delta simply adds.
- A refresh from a matching source updates all six profile fields and keeps id, userId and the very same spaceSet instance.
- A refresh from a mismatched source throws and leaves every field unchanged.
- Deriving for another viewer yields a null id, the new userId, the same spaceId and profile values, and a null spaceSet.
- Mutating the original's spaceSet afterwards has no effect on the derived object.

@@ -2,11 +2,14 @@
  * Caches one user's view of another user's space as a mutable bean: profile fields, three counters
  * and a SpaceSet holding the viewer's own relation to the owner. Because each object is tied to a
  * viewer through userId, the same space seen by two logged-in users needs two objects, each with
- * its own spaceSet.
+ * its own spaceSet. forViewer derives such a second object from the shared profile, and
+ * refreshProfileFrom copies new profile data into an existing object without touching its spaceSet.
  */
 package com.talnoza.imkit.db.bean;
 
 import com.talnoza.imkit.bean.SpaceSet;
+
+import java.util.Objects;
 
 /**
  * 个人空间缓存: userId 是登录用户, spaceId 是空间主人的ID
@@ -20,8 +23,8 @@
     private String photo;
     private int sex;
     /**
-     * The three counters are ints that start at 0 and are stored as given. Nothing here keeps them
-     * non-negative.
+     * The three counters are ints that start at 0. The setters store them as given; the adjust
+     * methods apply a delta and keep the result between 0 and Integer.MAX_VALUE.
      */
     private int fansNum;//粉丝数
     private int attentionNum;//关注数
@@ -51,8 +54,39 @@
     @Override
     public SpaceTable clone() throws CloneNotSupportedException {
         // Object.clone copies the spaceSet reference, so the original and the clone point to the
-        // same SpaceSet object. Call setSpaceSet on the clone to give it its own.
+        // same SpaceSet object. Call setSpaceSet on the clone to give it its own, or use forViewer
+        // for a copy meant for another logged-in user.
         return (SpaceTable) super.clone();
+    }
+
+    /**
+     * Builds the object that another logged-in user needs for the same space. Profile fields and
+     * counters are copied; id is left null so it is stored as a new row, and spaceSet is left null
+     * because that viewer's relation to the owner is not known from this object.
+     */
+    public SpaceTable forViewer(String viewerId) {
+        return new SpaceTable(null, viewerId, spaceId, userName, photo, sex,
+                fansNum, attentionNum, praiseNum, null);
+    }
+
+    /**
+     * Copies the owner's profile fields and counters from a newer object for the same space. id,
+     * userId, spaceId and spaceSet keep their values, so the viewer's own relation survives the
+     * refresh. Counters are copied as given.
+     *
+     * @throws IllegalArgumentException if source describes a different space
+     */
+    public void refreshProfileFrom(SpaceTable source) {
+        if (!Objects.equals(spaceId, source.getSpaceId())) {
+            throw new IllegalArgumentException("source belongs to space " + source.getSpaceId()
+                    + ", not " + spaceId);
+        }
+        this.userName = source.getUserName();
+        this.photo = source.getPhoto();
+        this.sex = source.getSex();
+        this.fansNum = source.getFansNum();
+        this.attentionNum = source.getAttentionNum();
+        this.praiseNum = source.getPraiseNum();
     }
 
     public Long getId() {
@@ -111,6 +145,14 @@
         this.fansNum = fansNum;
     }
 
+    /**
+     * Adds delta to fansNum, keeping the result between 0 and Integer.MAX_VALUE, and returns it.
+     */
+    public int adjustFansNum(int delta) {
+        fansNum = clampedAdd(fansNum, delta);
+        return fansNum;
+    }
+
     public int getAttentionNum() {
         return attentionNum;
     }
@@ -119,6 +161,14 @@
         this.attentionNum = attentionNum;
     }
 
+    /**
+     * Adds delta to attentionNum, keeping the result between 0 and Integer.MAX_VALUE, and returns it.
+     */
+    public int adjustAttentionNum(int delta) {
+        attentionNum = clampedAdd(attentionNum, delta);
+        return attentionNum;
+    }
+
     public int getPraiseNum() {
         return praiseNum;
     }
@@ -127,6 +177,14 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * Adds delta to praiseNum, keeping the result between 0 and Integer.MAX_VALUE, and returns it.
+     */
+    public int adjustPraiseNum(int delta) {
+        praiseNum = clampedAdd(praiseNum, delta);
+        return praiseNum;
+    }
+
     public SpaceSet getSpaceSet() {
         return spaceSet;
     }
@@ -137,4 +195,15 @@
     public void setSpaceSet(SpaceSet spaceSet) {
         this.spaceSet = spaceSet;
     }
+
+    private static int clampedAdd(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
 }
